The reaper dragon config test proves less than it seems to. Its baseline dragon, spawned before the config file is loaded, is only checked for having no animation after a second roar. A roar that never animates at all would pass that check just as well, so the comparison with the zero-cooldown dragon means little. The baseline half also reads the entity registry and saves the config values before the mod has been started in that test, so it only works when another test happened to start the mod first. Both halves should check that the first roar animates, and the test should run correctly on its own.

Today the A5 test opens by fetching the overworld level and spawning a reaper dragon from WaterDragonEntities.REAPER_DRAGON. It roars, clears the animation to IAnimatedEntity.NO_ANIMATION, roars again, and asserts with assertSame that the animation is still NO_ANIMATION. The comment says the first roar starts an animation, but nothing asserts it. After loading a TOML with reaperDragonRoarCooldown = -5, a second dragon runs the same three calls and asserts with assertNotSame that the second roar does animate.

The weakness is in the first half. The baseline is meant to show that the starting cooldown blocks a second roar. A roar that never sets an animation gives exactly the same result. The comment describes an animation after the first roar, but the code never reads one. If the roar broke, the baseline would still pass and the test would only say "the clamped dragon animates". The second dragon has a smaller form of the same gap: its first roar is never checked either. So a first roar that does nothing and a second roar that does something would still pass.

The second issue is ordering. A1, A3, A4 and A6 all call TestHost.start() before anything else, and A4 calls it before TestHost.level. That suggests level does not start the mod by itself. A5 only reaches TestHost.start() inside loadConfig, which comes after the baseline dragon is spawned from the registry and after values() has read every entry of CalbeRoConfig.COMMON_SPEC. Run alone, the baseline probably finds no registered entity type and no loaded config. It only works when an earlier test in the class started the mod. JUnit's default method order is not something to lean on.

The fix is to call TestHost.start() first thing in A5, as the other tests do. I keep the call inside loadConfig. Its comment about the config entry existing before the TOML is written is still true, and the other tests already call start repeatedly, so a second call is probably harmless. I also move the roar sequence into one private helper, assertRoarTwice, shared by both dragons. It roars and asserts with assertNotSame that the first roar started an animation. It then clears the animation, roars again, and asserts assertSame or assertNotSame against NO_ANIMATION depending on a boolean. Each assertion carries the message "first roar" or "second roar", so a failure says which step went wrong.

A helper fits better than copying one more assertion into each block. The two sequences are the same apart from the last expectation, and that expectation is the only thing the config change is meant to flip. With one helper, the baseline and the clamped case cannot drift apart. I could instead read the saved roar cooldown from the values() map and assert it is positive. But that depends on the path format getValues uses, and I would have to guess it. The animation check shows the behaviour directly and needs no such guess.

For a concrete case, suppose roar() stops setting any animation. Today the baseline assertSame passes, because the animation is still NO_ANIMATION. Only the clamped dragon's assertNotSame fails, and its comment blames the cooldown. With the helper, the baseline fails at once with "first roar", which points at the real fault. Now suppose roar() works and the starting cooldown is positive. Both old and new code pass. The first roar animates, the second leaves NO_ANIMATION, and with the cooldown clamped to 0 the second roar animates again.

Nothing else in A5 changes. The 125-day health and damage checks, the three egg hatch-progress values (0.5, 0.25, 0.125) and the save-and-restore of config values in the finally block stay as they are. The comments above both roar sequences need rewording so they describe what the helper now asserts, and not an unchecked expectation. assertNotSame and assertSame are already imported and used in this file, as are IAnimatedEntity and EntityReaperDragon, so no new imports are needed.

The checks only get stricter. The baseline dragon now asserts one more fact, the clamped dragon asserts one more fact, and the test no longer depends on running after a sibling. A2 has the same missing start() call, but I leave it for a separate change, since this one is about making the cooldown comparison in A5 meaningful.

@@ -148,15 +148,15 @@
 
     @Test
     void configFileValuesChangeReaperDragonsAndEggs_A5() throws IOException {
+        // The mod is started before anything reads the registries or the config, so this test
+        // does not rely on another test having started it first.
+        TestHost.start();
         ServerLevel level = TestHost.level("overworld");
-        // This first dragon is spawned before the config is changed. Its first roar starts an
-        // animation, the animation is then cleared, and a second roar leaves no animation, so the
-        // second roar has no effect under the starting cooldown.
+        // This first dragon is spawned before the config is changed. Its first roar must start an
+        // animation. Once that animation is cleared, a second roar under the starting cooldown
+        // leaves no animation.
         EntityReaperDragon roaring = WaterDragonEntities.REAPER_DRAGON.get().m_20615_(level);
-        roaring.roar();
-        roaring.setAnimation(IAnimatedEntity.NO_ANIMATION);
-        roaring.roar();
-        assertSame(IAnimatedEntity.NO_ANIMATION, roaring.getAnimation());
+        assertRoarTwice(roaring, false);
         // Every config value is saved before the load, and the finally block puts them back so the
         // other tests see the same values as before.
         Map<String, Object> saved = values();
@@ -171,12 +171,9 @@
             dragon.setAgeInDays(125);
             assertEquals(500.0, dragon.m_21133_(Attributes.f_22276_));
             assertEquals(11.0 * dragon.getTrustDamageMultiplier(), dragon.m_21133_(Attributes.f_22281_), 1e-6);
-            dragon.roar();
-            dragon.setAnimation(IAnimatedEntity.NO_ANIMATION);
-            dragon.roar();
-            // Here the cooldown is clamped to 0. Unlike with the first dragon, the second roar
-            // still sets an animation.
-            assertNotSame(IAnimatedEntity.NO_ANIMATION, dragon.getAnimation());
+            // Here the cooldown is clamped to 0. As with the first dragon, the first roar sets an
+            // animation, but unlike with the first dragon, the second roar still sets one too.
+            assertRoarTwice(dragon, true);
             CompoundTag halfOfFour = new CompoundTag();
             // The same tag with HatchAge 2 is read into all three eggs. Against hatch times of 4,
             // 8 and 16, progress comes out as 2/4 = 0.5, 2/8 = 0.25 and 2/16 = 0.125.
@@ -229,6 +226,23 @@
     }
 
     /**
+     * Roars twice, clearing the animation in between. The first roar must always start an
+     * animation, so a dragon whose roar does nothing cannot pass as one held back by its
+     * cooldown. The second roar must start one too exactly when secondRoarAnimates is true.
+     */
+    private static void assertRoarTwice(EntityReaperDragon dragon, boolean secondRoarAnimates) {
+        dragon.roar();
+        assertNotSame(IAnimatedEntity.NO_ANIMATION, dragon.getAnimation(), "first roar");
+        dragon.setAnimation(IAnimatedEntity.NO_ANIMATION);
+        dragon.roar();
+        if (secondRoarAnimates) {
+            assertNotSame(IAnimatedEntity.NO_ANIMATION, dragon.getAnimation(), "second roar");
+        } else {
+            assertSame(IAnimatedEntity.NO_ANIMATION, dragon.getAnimation(), "second roar");
+        }
+    }
+
+    /**
      * LinkedHashMap keeps the values in the order getValues gives them. Each entry stores the
      * value that is current at the time of the call.
      */
